Work that returns a value cannot be prioritised on this pool. A PriorityRunnable is taken from the queue ahead of less urgent tasks, but every submitted Callable waits as DEFAULT, however urgent its result is. A caller who needs an urgent result has to give up the typed Future or wait behind routine work.

Let a caller state a ThreadPriority for a Callable, including one written as a lambda, and have submit and invokeAll order it alongside prioritised runnables. Callables with no stated priority must keep running as DEFAULT, and ties must still go by arrival.

The pool exists to order waiting work by urgency, and its class comment promises that for a PriorityRunnable only; everything else counts as DEFAULT. For callables the cause is a single line: newTaskFor(Callable) builds its PriorityFutureTask with ThreadPriority.DEFAULT hard-coded. The comment above it says why: a Callable carries no priority here. So the ordering can already handle an urgent callable, and what is missing is a way for one to say that it is urgent.

This matters because a Callable is the natural form for work that produces a result or throws a checked exception. AppExecutors exposes one of these pools as mNetworkIO, and network work is probably full of such tasks. Today the way round is a PriorityRunnable that stores its result somewhere on the side, which throws away what a typed Future gives.

The obvious alternative is a submit overload taking a Callable and a ThreadPriority. I don't want that, because ExecutorService already has submit(Runnable, T), where the second argument is the result to return. Someone passing a Runnable and a priority would compile against that method, get the priority back as the Future's value and have the task queued without it. An overload would also leave invokeAll out, since that method takes a collection of callables.

Letting the callable carry its own priority avoids both problems and matches how runnables already work. I'll add a nested interface, PriorityCallable, which extends Callable and adds getPriority. newTaskFor then asks a new priorityOf(Callable) overload instead of assuming DEFAULT. The standard submit(Callable) and invokeAll both build their futures through newTaskFor, so neither needs overriding.

An interface with two abstract methods can't be written as a lambda, and lambdas are how most callables get written. So I'll also add a static withPriority(priority, callable) that returns a PriorityCallable delegating call() to the given one. It catches nothing, so the value or the exception reaches the Future just as it would from the bare callable. A null callable passed to withPriority would fail only when the task runs, with the NullPointerException held in the Future, so I'll mark the parameter @NonNull like the one on execute.

Suppose all threads are busy and two callables are submitted, first a routine one and then an urgent one. Under the present lines both are stamped DEFAULT, the comparison ties, and the lower sequence wins, so the routine one runs first. With the urgent one submitted as withPriority(ThreadPriority.HIGH, urgent), newTaskFor stamps it HIGH, and since HIGH comes before DEFAULT it is taken first despite arriving second. Submit both bare, or both as HIGH, and arrival order still decides.

A PriorityCallable might return null from getPriority. That must not reach compare, which reads the priority of both tasks, so priorityOf maps null to DEFAULT. It reads getPriority once into a local, so an implementation whose answer changes between calls can't pass the null check and then hand back null. The value is also fixed when the task is wrapped. That matters because a priority queue can't cope with keys that change while elements are waiting.

invokeAny is the exception. The standard implementation goes through a completion service, which wraps the future from newTaskFor in a further FutureTask of its own before calling execute. That outer wrapper is neither a PriorityFutureTask nor a PriorityRunnable, so it should be queued as DEFAULT whatever the callable inside says. Carrying the priority through would mean reimplementing invokeAny, which is far more than this need justifies. I'd rather say so in the interface's Javadoc than let someone assume otherwise.

Existing callers see no difference. No current callable can implement an interface that doesn't exist yet, so each one fails the instanceof test and gets DEFAULT, as it does now. The constructor's signature and the queue it builds stay as they are. The two priorityOf overloads don't collide either, because the callers pass arguments declared as Runnable or as Callable. The class comment, which says all other tasks count as DEFAULT, would become false, so it has to name the callable form too, and the comment in newTaskFor has to go.

A test should use a pool with one thread, block that thread on a latch, and queue work behind it. A DEFAULT callable followed by a HIGH and an IMMEDIATE one should run in the order IMMEDIATE, HIGH, DEFAULT, and mixing in a PriorityRunnable should show that both kinds share one ordering. Two HIGH callables should keep their arrival order, and one whose getPriority returns null should line up with the bare ones. Finally, the Future from a wrapped callable should return its value, and should report a checked exception as the cause of an ExecutionException.

@@ -19,9 +19,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A thread pool whose waiting tasks run by priority: a PriorityRunnable with a higher
- * ThreadPriority (IMMEDIATE before HIGH before DEFAULT) is taken first, other tasks count as
- * DEFAULT, and tasks of equal priority run in the order they came.
+ * A thread pool whose waiting tasks run by priority: a PriorityRunnable or PriorityCallable with a
+ * higher ThreadPriority (IMMEDIATE before HIGH before DEFAULT) is taken first, other tasks count
+ * as DEFAULT, and tasks of equal priority run in the order they came. Use withPriority to give a
+ * priority to a plain Callable, such as a lambda.
  */
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -38,6 +39,25 @@
                 new PriorityBlockingQueue<>(11, PriorityThreadPoolExecutor::compare), threadFactory);
     }
 
+    /**
+     * Gives a callable a priority, so that submit and invokeAll queue it by that priority. The
+     * result or exception of the callable reaches the Future unchanged.
+     */
+    public static <T> PriorityCallable<T> withPriority(ThreadPriority priority,
+                                                       @NonNull Callable<T> callable) {
+        return new PriorityCallable<T>() {
+            @Override
+            public ThreadPriority getPriority() {
+                return priority;
+            }
+
+            @Override
+            public T call() throws Exception {
+                return callable.call();
+            }
+        };
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         return new PriorityFutureTask<>(runnable, value, priorityOf(runnable));
@@ -45,8 +65,9 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        // A Callable carries no priority here, so submitted callables always run as DEFAULT.
-        return new PriorityFutureTask<>(callable, ThreadPriority.DEFAULT);
+        // Both submit and invokeAll come through here, so a PriorityCallable keeps its priority in
+        // either. Any other callable runs as DEFAULT.
+        return new PriorityFutureTask<>(callable, priorityOf(callable));
     }
 
     @Override
@@ -99,6 +120,16 @@
         return ThreadPriority.DEFAULT;
     }
 
+    private static ThreadPriority priorityOf(Callable<?> callable) {
+        // getPriority is read once, and null falls back to DEFAULT, so compare never meets a null
+        // priority.
+        ThreadPriority priority = null;
+        if (callable instanceof PriorityCallable) {
+            priority = ((PriorityCallable<?>) callable).getPriority();
+        }
+        return priority != null ? priority : ThreadPriority.DEFAULT;
+    }
+
     private static int compare(Runnable a, Runnable b) {
         PriorityFutureTask<?> x = (PriorityFutureTask<?>) a;
         PriorityFutureTask<?> y = (PriorityFutureTask<?>) b;
@@ -106,6 +137,18 @@
         // first. Equal priorities fall back to the lower sequence, the earlier arrival.
         int byPriority = y.priority.ordinal() - x.priority.ordinal();
         return byPriority != 0 ? byPriority : Long.compare(x.sequence, y.sequence);
+    }
+
+    /**
+     * A Callable that states its own priority, the counterpart of PriorityRunnable for tasks that
+     * return a value. submit and invokeAll honour the priority. invokeAny does not: it wraps each
+     * task once more before execute, so its tasks run as DEFAULT.
+     */
+    public interface PriorityCallable<T> extends Callable<T> {
+        /**
+         * Read once, when the task is handed to the pool. Null counts as DEFAULT.
+         */
+        ThreadPriority getPriority();
     }
 
     static final class PriorityFutureTask<T> extends FutureTask<T> {
